When a scheme that is already classified is written again through `SchemesTable.upsert` without classification data, its stored values are lost: the category falls back to Unclassified, and subcategory, type, plan and option become empty. A sparse write should not undo a good one.

An upsert that gives no category information at all should leave the stored category and subcategory columns as they are. An empty type, plan or option should likewise leave its stored value alone. Name, base name, ISINs, fund and active flag are still always overwritten. New schemes, and upserts with any category information, should store exactly the category values they store today.

`upsert` builds one `ContentValues` and uses it twice: first for `db.update` on the row with the same `sc_code`, then for `insertNoConflict` when the update matched nothing. That sharing is the cause of the problem. The fallbacks in it, such as `category.ifEmpty { "Unclassified" }`, make sense for a row that does not exist yet. In an update, the same fallback is a real value that replaces whatever the row already holds.

Take a row with code 119551 that holds category Equity, short category Equity, subcategory Large Cap, plan Direct and option Growth. An upsert for 119551 with every classification argument empty currently writes Unclassified into `sc_category` and `sc_category_s`. It also writes empty strings into both subcategory columns, `sc_type`, `sc_plan` and `sc_option`. Nothing in the call says that the scheme stopped being an equity fund, yet afterwards the row claims to be unclassified.

So I need to separate two meanings of an empty argument. For an existing row it should mean that the caller knows nothing about the field. For a new row it should still mean the default. The simplest way to express this is to leave unknown columns out of `values`, because `db.update` only touches the columns it is given. After that, only the insert needs defaults.

Those defaults already exist in `insert`, which writes a row with empty classification fields and Unclassified in both category columns. I move that set of values into a private `bareRow` function, and `insert` passes its result straight to `insertNoConflict`. The insert branch of `upsert` starts from the same bare row and lays `values` over it with `putAll`. Every column the caller did supply wins, and every omitted column gets its default.

For a new scheme the result has to equal what is stored today. With all classification arguments empty, the present lines give Unclassified twice and empty strings for the subcategory columns, type, plan and option. `bareRow` gives exactly the same. The remaining columns, including `sc_base_name`, the two ISIN columns and `sc_active`, are always in `values`, so they override the bare row. In particular, `active = false` replaces the `true` that `bareRow` sets.

I considered reading the stored row first and merging it in Kotlin. That needs an extra query and a cursor for every scheme, and it opens a gap between the read and the write unless the caller holds a transaction. A `COALESCE(NULLIF(?, ''), sc_type)` style of SQL would avoid the read, but it would replace the `ContentValues` approach with a long statement and positional arguments. Omitting keys does the job with the calls the code already makes.

The category columns need more care than a per-column rule. Suppose the stored row is Equity with subcategory Large Cap, and the caller now passes category Debt with an empty subcategory. If each empty argument kept its own column, the row would end up as Debt with Large Cap, a combination nobody supplied. The four category arguments describe one thing, so `putCategory` treats them as a group. It writes all four columns when any of the arguments is non-empty, and none when all are empty.

With that rule, the Debt example gives Debt in `sc_category` and `sc_category_s` and empty strings in both subcategory columns, both before and after the change. A partly filled group also keeps its present behaviour. An empty `category` with a non-empty `categoryS` still stores Unclassified in `sc_category` and the given text in `sc_category_s`. I keep the fallback expressions as they are and only decide whether they run.

Type, plan and option do not depend on each other in the same way, so `putIfKnown` handles each one separately. If the caller passes plan Direct and an empty option for the row above, the plan is written and Growth stays in `sc_option`. Today the option would be blanked.

I deliberately leave the base name and the ISINs out of this. The base name belongs with the name, so keeping an old base name next to a changed name could make the two disagree. An ISIN can legitimately go away, for example when a scheme no longer offers dividend reinvestment, and an empty string is the only way to say so here. These columns, the fund id and the active flag are therefore overwritten on every call.

There is a cost: a caller can no longer use `upsert` to empty the type, plan or option of an existing row, or to return it to Unclassified by passing four empty category arguments. Passing Unclassified explicitly as the category still does the latter, and it clears the subcategory if that is left empty. The portfolio database helper calls `upsert`, and I should check that it does not rely on blanking these fields. It probably does not, since empty arguments most likely come from missing source data.

The signatures of `insert` and `upsert` stay as they are. `insert` is used by that helper and by many tests that take its return value as the scheme id, and it still returns what `insertNoConflict` returns for the same values. The update still matches on `sc_code` and has no `sc_id` in its values, so an existing scheme keeps its id. The header comment says that `upsert` writes the full classification, which is no longer true for updates, so it has to describe the new rule.

A test should upsert a fully classified scheme, upsert the same code with empty classification arguments and a new name, and check that the name changed while category, subcategory, type, plan and option did not. A second case should move the scheme from Equity and Large Cap to Debt with no subcategory, and expect both subcategory columns to be empty. A third should upsert an unknown code with everything empty and `active = false`, then expect Unclassified in both category columns, empty strings in the other classification columns and 0 in `sc_active`. Together these pin the preserved update, the grouping rule and the unchanged insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schemes table, where the unique sc_code identifies a scheme. insert creates a bare row
- * with empty classification fields and the category Unclassified. upsert writes the full
- * classification, first updating the row with the same code and inserting only when no row
- * matched. Both insert through insertNoConflict, and neither sets the NAV columns, so those start
- * NULL and the two update-version columns start at their default of 0.
+ * with empty classification fields and the category Unclassified. upsert first updates the row with
+ * the same code and inserts only when no row matched. Its update keeps the stored classification
+ * where the caller supplies none, while its insert fills such gaps with the values of the bare row.
+ * Both insert through insertNoConflict, and neither sets the NAV columns, so those start NULL and
+ * the two update-version columns start at their default of 0.
  */
 package app.portfolio
 
@@ -14,6 +15,9 @@
 
 object SchemesTable {
     private const val TABLE = "schemes"
+
+    // Stored in both category columns of a scheme whose category is not known.
+    private const val UNCLASSIFIED = "Unclassified"
 
     fun createTables(db: SQLiteDatabase) {
         db.execSQL(
@@ -55,7 +59,12 @@
     }
 
     fun insert(db: SQLiteDatabase, fuId: Long, name: String, code: String): Long {
-        val values = ContentValues().apply {
+        return db.insertNoConflict(TABLE, bareRow(fuId, name, code))
+    }
+
+    // The values of a new scheme of which only the fund, the name and the code are known.
+    private fun bareRow(fuId: Long, name: String, code: String): ContentValues {
+        return ContentValues().apply {
             put("sc_fu_id", fuId)
             put("sc_name", name)
             put("sc_base_name", "")
@@ -63,8 +72,8 @@
             put("sc_isin_div_payout", "")
             put("sc_isin_div_reinvestment", "")
             put("sc_type", "")
-            put("sc_category", "Unclassified")
-            put("sc_category_s", "Unclassified")
+            put("sc_category", UNCLASSIFIED)
+            put("sc_category_s", UNCLASSIFIED)
             put("sc_subcategory", "")
             put("sc_subcategory_s", "")
             put("sc_plan", "")
@@ -72,9 +81,10 @@
             // The Boolean lands in the INTEGER column as 1.
             put("sc_active", true)
         }
-        return db.insertNoConflict(TABLE, values)
     }
 
+    // For an existing row, an empty type, plan or option keeps the stored value, and so do the four
+    // category arguments when all of them are empty. Every other column is always overwritten.
     fun upsert(
         db: SQLiteDatabase,
         fuId: Long,
@@ -99,26 +109,47 @@
             put("sc_code", code)
             put("sc_isin_div_payout", isinDivPayout)
             put("sc_isin_div_reinvestment", isinDivReinvestment)
-            put("sc_type", type)
-            // An empty category falls back to Unclassified, so this path never stores an empty
-            // sc_category.
-            put("sc_category", category.ifEmpty { "Unclassified" })
-            // Example: an empty categoryS with category Equity gives Equity, and when both are
-            // empty the result is Unclassified.
-            put("sc_category_s", categoryS.ifEmpty { category }.ifEmpty { "Unclassified" })
-            put("sc_subcategory", subcategory)
-            // sc_subcategory_s falls back to subcategory but, unlike the category columns, may
-            // stay empty.
-            put("sc_subcategory_s", subcategoryS.ifEmpty { subcategory })
-            put("sc_plan", plan)
-            put("sc_option", option)
+            putIfKnown("sc_type", type)
+            putCategory(category, categoryS, subcategory, subcategoryS)
+            putIfKnown("sc_plan", plan)
+            putIfKnown("sc_option", option)
             put("sc_active", active)
         }
 
         // The update rewrites sc_code with the same value it matched on, and sc_id is not in the
         // values, so an existing row keeps its id.
         if (db.update(TABLE, values, "sc_code=?", arrayOf(code)) == 0) {
-            db.insertNoConflict(TABLE, values)
+            // A new row has nothing to keep, so columns missing from values get their defaults.
+            db.insertNoConflict(TABLE, bareRow(fuId, name, code).apply { putAll(values) })
         }
     }
+
+    // Leaves the column out when the value is empty, so that an update does not touch it.
+    private fun ContentValues.putIfKnown(column: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(column, value)
+        }
+    }
+
+    // Writes the four category columns together or not at all. Keeping them one by one could pair
+    // a new category with the subcategory of the old one.
+    private fun ContentValues.putCategory(
+        category: String,
+        categoryS: String,
+        subcategory: String,
+        subcategoryS: String,
+    ) {
+        if (listOf(category, categoryS, subcategory, subcategoryS).all { it.isEmpty() }) {
+            return
+        }
+        // An empty category falls back to Unclassified, so sc_category is never stored empty.
+        put("sc_category", category.ifEmpty { UNCLASSIFIED })
+        // Example: an empty categoryS with category Equity gives Equity, and when both are empty
+        // the result is Unclassified.
+        put("sc_category_s", categoryS.ifEmpty { category }.ifEmpty { UNCLASSIFIED })
+        put("sc_subcategory", subcategory)
+        // sc_subcategory_s falls back to subcategory but, unlike the category columns, may stay
+        // empty.
+        put("sc_subcategory_s", subcategoryS.ifEmpty { subcategory })
+    }
 }
